On the picture-to-PDF screen, the chosen image is forgotten whenever the system recreates the activity, for example after a configuration change or when the app's process is reclaimed in the background. The screen falls back to its empty state, and pressing start then claims that no file was chosen, although the user did choose one. The pick should survive recreation: the same name and preview should come back and the conversion should use that image. If the image no longer exists by then, the screen should simply start empty. A normal first opening should behave as it does today.

The whole memory of the user's choice on this screen is the path field. The picker callback takes the first entry of the returned list, writes it to path, and then sets the label, loads the preview and flips four visibilities. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity starts with path at its default of null.

That matters because recreation is ordinary on Android. A configuration change can do it, and so can the system reclaiming the process while another app is in front. I still have to check whether the manifest pins the orientation or handles some configuration changes itself, but that would only narrow the first case. Process death destroys the instance regardless, and the bundle is the mechanism the platform offers for exactly this.

Take a user who picks /sdcard/DCIM/photo.jpg. Under the present lines path holds that string, the label reads photo, the preview is visible, and llAdd and tvChoose are gone. Now the activity is recreated. path is null, nobody calls the code that fills the label and the preview, and the layout comes up as it was inflated. If the user presses start and gets as far as toPdf, TextUtils.isEmpty(path) is true and the toast says 没有选择文件, which is false from the user's point of view.

With the new lines, onSaveInstanceState puts /sdcard/DCIM/photo.jpg in the bundle under STATE_PATH. The new instance reads it back in onCreate, finds that the file exists, and calls showPicked with it. path is the same string again, the label reads photo, the preview is loaded and the two empty-state views are gone. The emptiness check in toPdf is false for that string, so the conversion can go on with the image the user chose.

The path alone is enough to store, because everything else on the screen follows from it. Saving visibilities or the label separately would give two sources of truth that can disagree, and the framework does not save a view's visibility or an image view's content by itself. So I want one routine that takes a path and puts the screen into the picked state, used by the picker callback and by the restore. That is why the block in the callback moves into showPicked: if the two copies drifted apart, a restored screen would slowly stop looking like a freshly picked one.

Marking the field static would also keep the value across a rotation, and it would be shorter. It would not survive process death, though, and it would leak an old pick into a later, unrelated opening of the screen. A retained view model would handle rotation but also not process death unless it used saved state, so it adds a class for no gain over a single string in the bundle.

Where to restore needs some thought. onRestoreInstanceState is the obvious hook, but it runs after onStart, and a picker result that the result registry has kept pending can be delivered when the activity reaches the started state. A late restore could then overwrite a newer pick with the older one. Restoring in onCreate puts the saved pick in place first, so any result that arrives afterwards goes through showPicked and wins. It has to come after setDataBindingLayout, because binding is null until that call.

The preview currently loads with Glide.with(mContext). In the callback that is safe, since the screen has long been set up. In onCreate I would depend on the base class having filled mContext by the time setDataBindingLayout returns, which is probably so but is not something I want to lean on. Glide.with(this) ties the request to the same activity, assuming mContext is the activity as it appears to be, and works in both places.

A saved path can outlive its file, since the user may delete the image while the app sits in the background. Restoring blindly would show a label with a blank preview and hide the controls of the empty state. I check existence before calling showPicked and otherwise leave path null, so the user meets the usual empty screen and can choose again. Pressing start in that situation reaches the same 没有选择文件 message, which is now accurate, and the comment above that check should mention the case.

The other edge is a recreation before any pick. path is empty, onSaveInstanceState stores nothing, getString returns null, and restorePicked returns early, so the layout is untouched. A first opening passes a null bundle and skips the restore altogether. TwoMainFragment opens the screen by class through skipAct and passes nothing else, so it needs no change, and VideoEditJobsTest, which builds the activity with a plain setup(), also takes the null-bundle route. I keep the bundle key private, because only this activity writes and reads it.

Some comments have to follow. The header says path is the only state shared by the callback and the conversion, which stays true, but it should also say that the value is saved. The comment on the field says it stays null until the picker returns a path, and that becomes incomplete once a restore can fill it as well.

A test should create the activity with a bundle saved by an earlier instance whose path points at a real temporary file, then assert the label, that constraint is visible and that llAdd is gone. A second case deletes the file between saving and recreating and expects the empty state. A third recreates without a pick and expects no preview. It is also worth asserting that a fresh pick after a restore replaces the restored one, since that ordering is the reason for restoring in onCreate.

@@ -4,7 +4,8 @@
  * SImageListActivity limited to one pick. The launcher callback stores the first returned path in
  * path and swaps the empty state for a preview. The start button passes an ad gate, then start()
  * asks for a further grant and a confirmation before toPdf() converts. path is the only state the
- * picker callback and the conversion share.
+ * picker callback and the conversion share; it is kept in the saved instance state, so a
+ * recreated activity shows and converts the same image.
  */
 package com.elsarix.videoEdit.ui.mine.format;
 
@@ -50,9 +51,14 @@
      */
     PdfConverter pdfConverter;
     /**
-     * Stays null until the picker returns a path; toPdf checks it before converting.
+     * Stays null until the picker returns a path or onCreate restores an earlier pick; toPdf
+     * checks it before converting.
      */
     private String path;
+    /**
+     * Key under which path is kept in the saved instance state.
+     */
+    private static final String STATE_PATH = "picked_path";
     /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult to be
      * called before the activity reaches STARTED.
@@ -68,19 +74,27 @@
                         // entry is used because the request allows one item.
                         List<String> list = result.getData().getStringArrayListExtra("image");
                         if (list != null && list.size() > 0) {
-                            path = list.get(0);
-                            // The label drops folder and extension, e.g. "/sdcard/DCIM/photo.jpg"
-                            // is shown as "photo".
-                            binding.tvName.setText(FileUtils.getFileNameNoExtension(path));
-                            binding.pic.setVisibility(View.VISIBLE);
-                            Glide.with(mContext).load(path).into(binding.pic);
-                            binding.constraint.setVisibility(View.VISIBLE);
-                            binding.llAdd.setVisibility(View.GONE);
-                            binding.tvChoose.setVisibility(View.GONE);
+                            showPicked(list.get(0));
                         }
                     }
                 }
             });
+
+    /**
+     * Makes the given image the one to convert and swaps the empty state for its preview. Serves
+     * both a fresh pick and one restored after the activity was recreated.
+     */
+    private void showPicked(String picked) {
+        path = picked;
+        // The label drops folder and extension, e.g. "/sdcard/DCIM/photo.jpg" is shown as
+        // "photo".
+        binding.tvName.setText(FileUtils.getFileNameNoExtension(path));
+        binding.pic.setVisibility(View.VISIBLE);
+        Glide.with(this).load(path).into(binding.pic);
+        binding.constraint.setVisibility(View.VISIBLE);
+        binding.llAdd.setVisibility(View.GONE);
+        binding.tvChoose.setVisibility(View.GONE);
+    }
 
     private void requestPermissionAndPick() {
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true,
@@ -165,7 +179,8 @@
 
     }
     private void toPdf(){
-        // Covers pressing start before any image was picked.
+        // Covers pressing start before any image was picked, and after a recreation that found the
+        // earlier pick gone.
         if (TextUtils.isEmpty(path)){
             ToastUtils.showShort("没有选择文件");
             return;
@@ -212,6 +227,34 @@
         // The data-binding layout is set right after super.onCreate; every binding field used in
         // this class comes from it.
         setDataBindingLayout(R.layout.vbv_activity_pic_to_pdf);
+        // Restored here and not in onRestoreInstanceState, so that a picker result delivered once
+        // the activity starts still replaces the older pick.
+        if (savedInstanceState != null) {
+            restorePicked(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label and the preview follow from path, so nothing else has to be stored.
+        if (!TextUtils.isEmpty(path)) {
+            outState.putString(STATE_PATH, path);
+        }
+    }
+
+    /**
+     * Brings back the pick stored by onSaveInstanceState. Needs the binding, so it must run after
+     * setDataBindingLayout.
+     */
+    private void restorePicked(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_PATH);
+        // The image may have been deleted while the activity was gone; the screen then starts
+        // empty so the user can choose again.
+        if (TextUtils.isEmpty(saved) || !new File(saved).exists()) {
+            return;
+        }
+        showPicked(saved);
     }
 
 }
